The tests for the two ways into the mail services, the AMF endpoint and the calls made inside the web application, only ever work on a single known message at a time. A service that ignored the message id, listed one message twice or miscounted beyond one could still pass. We want a case with two messages in the same folder, checked both ways: both are listed, the AMF total counts both, and viewing by id gives the right one. The repeated AMF connection setup should also live in one place, with all existing checks kept.

The scenario that lists mail delivers one message, 1765500000005.5.wm with the subject "Flex hello", then connects and asks for the list of the new folder. The scenario for a message without a date writes one file, 1765500000006.6.wm, and views it by that name. Each works with one known message, so the arguments that select a message are passed along but hardly tested. Any answer drawn from that folder is probably the right answer, whatever the service does with the id.

A concrete wrong service makes this plain. Suppose viewMessage ignores its first argument and returns the first file it finds in the folder. Asked for 1765500000006.6.wm with only that file present, it answers "No date", which is exactly what the assertion expects. The same goes for a list that stops after one entry. Neither mistake shows until a second message lies beside the first.

So I want a scenario of its own with two deliveries, 1765500000007.7.wm as "First of two" and 1765500000008.8.wm as "Second of two". Through AMF it asks for the list, the total and each message by id; through the in-application calls it asks for the list and each message by id. I leave the total out of the second half, because I have no established call for it on that side in the lines I am working from, and inventing one would be guesswork. With the id-ignoring service above, both views return the same subject, so one of the two comparisons has to fail. With a service that honours the id, the answers are "First of two" and "Second of two" respectively.

The list needs two checks. A size of 2 catches a missing or an extra entry, but a list that repeats one message also has size 2. Collecting the subjects into a set catches the repeat, since that set would hold one element instead of two. The set alone would not be enough either, because three entries with one repeated would collapse to the expected pair. On the in-application side I collect the Id of each MailItem in the same way, since that is the field that must later work as an argument to viewMessage.

I deliberately do not compare positions. Whether the newest or the oldest message comes first is a decision about display, and nothing in these lines settles it. Asserting items.get(0) with two messages would pin down a guess. Sets say what I mean: both messages are there, in whatever order. I also keep the range arguments 0 and 10 that the existing list call uses, since two messages should fit comfortably, and I do not take on paging here.

I considered delivering the second message in signInAndList instead. That would disturb a scenario which is readable because it follows one message through sign-in and listing, and its existing expectations rest on one delivery. A separate method leaves them alone and gives a failure a clearer name. The new scenario does need the same preparation, though: the .gitkeep placeholder in the new folder is deleted before delivery, so that it cannot be taken for a message and upset the count of two.

The new scenario would be the fourth to open an AMF connection by the same three steps: construct it, turn off type instantiation, connect to the endpoint on the current port. Only one of the present three explains why instantiation is off, namely that the answers should arrive as ASObjects, as for a client without these classes. I put the steps into a small private method, amfConnection, and let that explanation become its comment. It can stay an instance method, so it works however port is declared in the base class. Sign-in stays in each scenario, because it is part of what each one exercises, and the first one also tries a wrong password on the same connection.

The order of events must not change for the existing scenarios. In saveDraftThatFails the connection is opened after the server temp path has been pointed at a folder that does not exist, inside the try block whose finally restores it. I keep the call at that same point, so sign-in and saveDraft still run under the broken setting and the answer 1 is still demanded. The other two also connect exactly where they do today, and each caller still closes its own connection.

One assumption deserves a check when this is run: that every test method gets a fresh home directory. viewMessageWithoutDate writes its own file into the same account's new folder, so a shared home could leave a third message and break the count. Since each method also calls mailmain itself, the base class probably sets up afresh per method. If it does not, the size of 2 fails loudly instead of hiding the leftover, which is the behaviour I prefer over a looser comparison.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,9 +31,7 @@
 		new java.io.File(home, "accounts/example.com/bob/Maildir/new/.gitkeep").delete();
 		RemoteApiTest.deliver(home, "bob", "new", "1765500000005.5.wm", "Flex hello");
 
-		AMFConnection amf = new AMFConnection();
-		amf.setInstantiateTypes(false); // the answers come as ASObjects, as to a client without these classes
-		amf.connect("http://127.0.0.1:" + port + "/tmweb/messagebroker/amf");
+		AMFConnection amf = amfConnection();
 		assertNull(amf.call("Login.login", "bob", "example.com", "wrong"));
 		String flexSid = (String) ((Map) amf.call("Login.login", "bob", "example.com", "bob-secret")).get("sessionid");
 		List items = (List) amf.call("MailAdmin.getMailItemList", flexSid, "new", 0, 10);
@@ -47,6 +48,45 @@
 	}
 
 	@Test
+	public void twoMessages() throws Exception {
+		mailmain();
+		new java.io.File(home, "accounts/example.com/bob/Maildir/new/.gitkeep").delete();
+		RemoteApiTest.deliver(home, "bob", "new", "1765500000007.7.wm", "First of two");
+		RemoteApiTest.deliver(home, "bob", "new", "1765500000008.8.wm", "Second of two");
+
+		AMFConnection amf = amfConnection();
+		String flexSid = (String) ((Map) amf.call("Login.login", "bob", "example.com", "bob-secret")).get("sessionid");
+		List items = (List) amf.call("MailAdmin.getMailItemList", flexSid, "new", 0, 10);
+		assertEquals(2, items.size());
+		Set<Object> subjects = new HashSet<>(); // both must be there, in whatever order
+		for (Object item : items)
+			subjects.add(((Map) item).get("Subject"));
+		assertEquals(new HashSet<Object>(Arrays.asList("First of two", "Second of two")), subjects);
+		assertEquals(2, ((List) amf.call("MailAdmin.getMailTotal", flexSid)).get(0));
+		assertEquals("First of two", ((Map) amf.call("MailAdmin.viewMessage", "1765500000007.7.wm", "new", flexSid)).get("subject"));
+		assertEquals("Second of two", ((Map) amf.call("MailAdmin.viewMessage", "1765500000008.8.wm", "new", flexSid)).get("subject"));
+		amf.close();
+
+		String sid = dorvetix.j2me.MailAdmin.login("bob", "example.com", "bob-secret");
+		ArrayList list = dorvetix.j2me.MailAdmin.getMailItemList(sid, "new", 0, 10);
+		assertEquals(2, list.size());
+		Set<Object> ids = new HashSet<>();
+		for (Object item : list)
+			ids.add(((dorvetix.j2me.MailItem) item).Id);
+		assertEquals(new HashSet<Object>(Arrays.asList("1765500000007.7.wm", "1765500000008.8.wm")), ids);
+		assertEquals("First of two", dorvetix.j2me.MailAdmin.viewMessage("1765500000007.7.wm", "new", sid).getSubject());
+		assertEquals("Second of two", dorvetix.j2me.MailAdmin.viewMessage("1765500000008.8.wm", "new", sid).getSubject());
+	}
+
+	/** Connects to the AMF endpoint; the answers come as ASObjects, as to a client without these classes. */
+	private AMFConnection amfConnection() throws Exception {
+		AMFConnection amf = new AMFConnection();
+		amf.setInstantiateTypes(false);
+		amf.connect("http://127.0.0.1:" + port + "/tmweb/messagebroker/amf");
+		return amf;
+	}
+
+	@Test
 	public void viewMessageWithoutDate() throws Exception {
 		mailmain();
 		try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(home, "accounts/example.com/bob/Maildir/new/1765500000006.6.wm"))) {
@@ -54,9 +94,7 @@
 			out.write(("\r\nR\r\n-----\r\n--------\r\n.\r\nFrom: alice@example.com\r\nTo: bob@example.com\r\nSubject: No date"
 					+ "\r\nContent-Type: text/plain\r\n\r\nbody\r\n").getBytes("ISO-8859-1"));
 		}
-		AMFConnection amf = new AMFConnection();
-		amf.setInstantiateTypes(false);
-		amf.connect("http://127.0.0.1:" + port + "/tmweb/messagebroker/amf");
+		AMFConnection amf = amfConnection();
 		String flexSid = (String) ((Map) amf.call("Login.login", "bob", "example.com", "bob-secret")).get("sessionid");
 		assertEquals("No date", ((Map) amf.call("MailAdmin.viewMessage", "1765500000006.6.wm", "new", flexSid)).get("subject"));
 		amf.close();
@@ -72,9 +110,7 @@
 		String temp = MailMain.s_config.getServerTempPath();
 		MailMain.s_config.setServerTempPath(new java.io.File(home, "no-such-folder").getPath());
 		try {
-			AMFConnection amf = new AMFConnection();
-			amf.setInstantiateTypes(false);
-			amf.connect("http://127.0.0.1:" + port + "/tmweb/messagebroker/amf");
+			AMFConnection amf = amfConnection();
 			String flexSid = (String) ((Map) amf.call("Login.login", "bob", "example.com", "bob-secret")).get("sessionid");
 			assertEquals(1, ((Number) amf.call("MailAdmin.saveDraft", flexSid, "", "alice@example.com", "bob@example.com", "Draft", "body")).intValue());
 			amf.close();
